An add-on passed between screens as a Parcelable loses its options and the chosen option. After the trip the option list is null and the selection is back to 0, so the receiving side cannot show the choices, and code that loops over the options fails. The model also offers no way to find the chosen option, find the default one, or tell whether a required add-on has a valid choice. Make the add-on survive parcelling intact, and give it those lookups so screens stop re-implementing them.

Today the outer type's Parcel constructor reads three values: the type id, the name and the required flag. Its `writeToParcel` writes those same three. Neither `selectedOptionId` nor `options` goes into the Parcel. The nested `Option` class already writes and reads all four of its own fields, so the option list could be parcelled. The outer type simply never does it.

That makes the round trip lossy. Take an add-on with `addOnTypeId` 5, name "Cart", required true, `selectedOptionId` 12, and two options with ids 11 (default) and 12. After a Parcel round trip, the rebuilt instance has 5, "Cart" and true, but `selectedOptionId` is 0 and `options` is null. The confirmation adapter iterates `addOn.options` with an enhanced for loop, so a rebuilt instance would throw a NullPointerException there. Even if the list survived, the user's choice of 12 would be silently replaced by the default on redisplay, because the adapter fills in the default only when `selectedOptionId == 0`.

The cause is clear: the Parcel code was written only for the scalar JSON fields. The fix is to carry both missing fields, in the same order on both sides. I append them after the required-flag byte. The writer does `writeInt(selectedOptionId)` then `writeTypedList(options)`, and the reader does `readInt()` then `createTypedArrayList(Option.CREATOR)`. Putting them at the end keeps the existing three values in their current positions, so the constructor's comment about matching order stays true without rewording.

I choose the typed-list pair over `writeList`/`readArrayList` with a class loader. The typed form uses the `Option.CREATOR` that already exists, writes no class names, and returns an `ArrayList<Option>`, which is exactly the field's declared type. No cast or unchecked warning is needed. It also preserves null: `writeTypedList(null)` writes a negative length and `createTypedArrayList` returns null for it. An add-on whose JSON had no `options` key therefore comes back with null, as before, rather than with an empty list that could hide a missing field. An empty list comes back empty.

A Parcel is used only for in-process or short-lived component handoff. It is not the stored or server format, and the JSON names on the fields stay untouched, so Gson mapping is unaffected. The field comment on `selectedOptionId` is still accurate about Gson. I extend it to say that 0 means nothing is chosen and that the value now survives parcelling. I also give `options` a short note on how it travels and that null stays null. The header comment says the outer type and `Option` each write and read their values in sequence, which remains true. I add one sentence saying the outer type now carries its list and selection and offers lookups.

The second half of the request is the lookups. The class already has the data a screen needs to answer "which option is chosen", "which is the default" and "is this required add-on satisfied". Yet `addOnTypeIdRequired` is never consulted in this file, and the adapter scans the list itself to find the default. I add four small methods on the outer type. `findOption(int)` returns the option whose `optionId` matches, or null. `getDefaultOption()` returns the first option with `isDefault`, or null. `getSelectedOption()` returns null when `selectedOptionId` is 0 and otherwise delegates to `findOption`. `hasRequiredSelection()` is true for an optional add-on and, for a required one, only when the selection resolves to a real option.

I treat 0 as "none" explicitly in `getSelectedOption` because the adapter already uses 0 that way. I don't want an option that happens to carry id 0 to count as a choice that was never made. Returning null for "no match" fits the file's style; nothing here throws. I check `options` for null in both scanning methods because null is a legitimate state for a Gson-filled or parcelled instance, not a defensive afterthought.

I considered storing the selected `Option` object itself instead of the id. The adapter writes `selectedOptionId` from the radio group's checked id, and the view model probably reads the id when building the request. Changing that would ripple outward, so the id stays the source of truth and the lookup derives the object from it. I also considered putting the "default" logic into a method that assigns `selectedOptionId`. That would change state behind callers' backs, and the adapter already decides when to apply the default, so the new methods are read-only.

Nothing existing changes for callers. Fields keep their names and types. The constructor and `writeToParcel` keep their signatures. The adapter's loops, default handling and listener compile and behave as now. The view model's iteration over `bookingHold.addOns` is unaffected, and the reservation response still holds an `ArrayList<AmenityAddOn>`. The one observable difference is that a parcelled add-on now arrives with its list and choice instead of null and 0. That difference is what the task asks for.

Here are example results from the new lines. With the earlier add-on after a round trip, `selectedOptionId` is 12 and `options` holds ids 11 and 12. `getSelectedOption()` returns the option with id 12, `getDefaultOption()` the one with id 11, and `hasRequiredSelection()` is true. Suppose instead the same required add-on has `selectedOptionId` 0. Then `getSelectedOption()` is null and `hasRequiredSelection()` is false; with `addOnTypeIdRequired` false it is true. With `selectedOptionId` 99 and no such option, the selection is null, so a required add-on reports false.

A test should round-trip an instance through a Parcel, with `setDataPosition(0)` before reading. It should assert that all five outer values come back, including the option ids in order. For the two ints in each `Option`, it should check that `typeId` and `optionId` are not swapped. A second case should round-trip with `options` null and assert it stays null, and a third with an empty list. The lookup tests should cover a selection of 0, a selection with no matching id, a list with no default, a null list, and both values of the required flag.

@@ -2,7 +2,9 @@
  * Describes an add-on type and its selectable options, filled by Gson from JSON and passed between
  * Android components as a Parcelable. The outer type and the nested Option each write their values
  * to a Parcel and read them back in their Parcel constructor in the same sequence. The CREATOR
- * constants are how Android rebuilds instances from a Parcel.
+ * constants are how Android rebuilds instances from a Parcel. The outer type also carries its option
+ * list and the chosen option across the Parcel, and offers lookups for the selected and default
+ * option.
  */
 package com.tordeno.android.golfer.amenities.models;
 
@@ -25,10 +27,14 @@
 
     /**
      * Has no SerializedName, so Gson would fill it only from a key spelled selectedOptionId;
-     * otherwise it stays 0 until the app sets it.
+     * otherwise it stays 0 until the app sets it. 0 means no option is chosen. It is written to the
+     * Parcel, so a choice survives being passed between components.
      */
     public int selectedOptionId;
 
+    /**
+     * Written to the Parcel as a typed list after the other values; a null list stays null.
+     */
     @SerializedName("options")
     public ArrayList<Option> options;
 
@@ -42,6 +48,8 @@
         // A boolean travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         addOnTypeIdRequired = in.readByte() != 0;
+        selectedOptionId = in.readInt();
+        options = in.createTypedArrayList(Option.CREATOR);
     }
 
     @Override
@@ -49,11 +57,64 @@
         dest.writeInt(addOnTypeId);
         dest.writeString(addOnTypeName);
         dest.writeByte((byte) (addOnTypeIdRequired ? 1 : 0));
+        dest.writeInt(selectedOptionId);
+        dest.writeTypedList(options);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the option with the given id, or null when there is no option list or no option
+     * carries that id.
+     */
+    public Option findOption(int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.optionId == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option marked as the default, or null when there is no option list or
+     * none is marked.
+     */
+    public Option getDefaultOption() {
+        if (options == null) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option.isDefault) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option matching selectedOptionId, or null while nothing is chosen (0) or the id
+     * names none of the options.
+     */
+    public Option getSelectedOption() {
+        if (selectedOptionId == 0) {
+            return null;
+        }
+        return findOption(selectedOptionId);
+    }
+
+    /**
+     * True when the add-on may be submitted: an optional add-on always may, a required one only
+     * once selectedOptionId names one of its options.
+     */
+    public boolean hasRequiredSelection() {
+        return !addOnTypeIdRequired || getSelectedOption() != null;
     }
 
     public static final Creator<AmenityAddOn> CREATOR = new Creator<AmenityAddOn>() {
